Misery's arrival and split both put things in poor places. She appears closer the more steeply the user looks up or down, right on top of them when they look straight up, and nothing stops her from appearing inside a wall or step. When she splits, everything fused into her comes back on one single point. She should always appear the same distance ahead of the user, short of any wall and on top of a low step. The returning abilities should spread out around her, equally clear of walls. If she is broken, nothing changes.

The fusion touches the world at two moments, and at both the choice of position is thinner than it should be. When Misery is summoned, onStart takes the vector from m_20154_, sets its y part to 0, scales it by 3 * size and adds that to the user's position. When she splits, unfuse hands one and the same position to every Fusing ability. Neither step considers what blocks stand around the point it picks.

The summon distance is the easiest to pin down, since the comment above the line already admits it: the flattened vector is not renormalised. At size 1.0 a vector of (0.6, 0.8, 0) gives an offset of (1.8, 0, 0), and one of (0, 1, 0) gives no offset at all, so she lands on the user. For an ability described as a giant, having the angle of the user's head decide how close she stands is an accident rather than a design.

The second half of that problem is the terrain. With the user at (0, 64, 0) looking level along x, she goes to (3, 64, 0) whether that is open ground, the inside of a wall whose face is two blocks away, or the middle of a step. No block is consulted before the position goes to misery.summon, and the particle burst is centred on the same x and z.

The split has a different fault. Suppose she stands at (10, 64, 10) and three abilities are fused. All three get unfuse with exactly (10, 64, 10), so whatever they bring back starts stacked in one spot. How HomieAbility and SoulSwordAbility use the point inside their own unfuse still has to be checked, but the position parameter is the only placement information they are given, so this class is the natural place to spread them.

I could fix the distance by normalising the flattened vector, but a vertical look flattens to practically nothing and has no direction left to normalise, so that case would need a fallback anyway. Building the heading from the turn angle alone avoids the special case: the offset is always a unit vector times the distance. For the look above, the result becomes (3, 64, 0) instead of (1.8, 64, 0), and a user looking straight up gets her three blocks ahead as well.

Both moments need the same question answered: starting here, going that way, how far can something be put down? So I want one helper, place, that takes a starting point, a heading and a distance, and serves the summon as well as each returning ability. Keeping it here rather than in the entity or in each Fusing ability means there is one rule, and the signature of the static unfuse stays as it is. SoulMiseryEntity calls it with its own position and false, and that call keeps compiling and simply gets the spread result.

The helper probes horizontally at 1.5 blocks above the start, scaled by the user's size, and looks one scaled block further than the wanted distance. The extra block matters: a ray ending at the target would miss a wall standing just behind it. When something is hit, the reach is the distance to the hit minus that gap. With the wall face two blocks ahead at size 1.0, the ray is four blocks long, hits at 2 and leaves a reach of 1, so she appears at (1, 64, 0) rather than inside the wall.

From the chosen spot a second probe goes straight down to the starting height. It lets her stand on a low step: if the ground is one block higher at the target, the horizontal ray at 65.5 passes over it and the downward one lands at 65, giving (3, 65, 0) where today she would start at 64 inside the block. If the ground falls away instead, nothing is hit and the starting height is kept, as now.

If the reach comes out at zero or below, the helper returns the starting point untouched and skips the downward probe. That order is important. In a tight place the raised start can itself lie in a block, and a downward ray from there would report a hit at once and lift the result into the ceiling. Falling back to the user's own position, or to Misery's on a split, gives the crowded result we already have today, which is the worst outcome I accept.

For the split I divide a full turn by the number of fused abilities and send each one out two blocks times size, the first along the user's heading. With the user facing along positive z and her at (10, 64, 10) in the open, the three go to about (10, 64, 12), (8.27, 64, 9) and (11.73, 64, 9). A lone ability has no neighbour to avoid and keeps her exact position. The two-block radius is a judgement, and how it looks beside her actual width is worth checking in play.

HomieAbility and SoulSwordAbility also call split, which ends Misery from the ability that is being stopped. That ability is still equipped at that point, so it probably still takes one share of the circle, leaving a gap rather than an even pair. I accept that: unfuse has no way to know which ability will decline to return, and asking would mean widening the Fusing contract for a cosmetic gain. When broken is true nothing comes back, so the position passes through unchanged and no probing is done.

Spreading needs both an index and a count, which the present forEach with its Consumer cannot provide. I turn it into a method that collects the equipped Fusing abilities into a list, in the same order, and loop over that in both onStart and unfuse. The list is also settled before any ability is called, so an ability that stops itself partway cannot disturb the iteration. The order around the mark stays too: fuse still runs after it is written and unfuse after it is removed.

These probes see blocks only. Her full width and height are not tested, so a low ceiling or a narrow corridor can still clip her, and the one-block gap is an allowance rather than a guarantee. Testing her whole box would need to know when summon settles her final size, which I would have to verify in the entity first. The comments that say the abilities come back at her position also have to change, because they now come back around her.

A test should pin down the summon point for a level, a steep and a vertical look with the same heading, expecting the same spot each time, then the wall at two blocks and the one-block step. For the split it should record the positions a few stand-in Fusing abilities receive: three distinct points two blocks from the centre in the open, the centre itself when walled in closely, and the untouched position when broken is true or only one ability is fused. It should also confirm that a second unfuse call still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Fuses the user's equipped Fusing abilities into one spawned Misery entity as a continuous
  * ability. onStart writes a FUSED deadline into the user's persistent data, calls fuse on each
- * Fusing ability and spawns Misery. onTick stops continuity once she is gone, and onEnd calls
- * unfuse at her position so the fused abilities come back there before she is removed. fused() is
+ * Fusing ability and spawns Misery ahead of the user. onTick stops continuity once she is gone,
+ * and onEnd calls unfuse at her position so the fused abilities come back around her before she
+ * is removed. place picks the spots for both: short of walls and on top of low steps. fused() is
  * the shared state: HomieAbility reads it to tolerate its missing homie and calls split to end the
  * fusion from its own onEnd.
  */
@@ -19,7 +20,8 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.OneShotGoals;
 
-import java.util.function.Consumer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +31,9 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -52,11 +57,28 @@
 /**
  * Misery: fuses the thundercloud, the sun and the soul sword into one giant for up to
  * {@link #TIME} ticks. Only usable while the three are out; it ends when she is gone or the
- * ability is used again, and the fused abilities then come back at her position.
+ * ability is used again, and the fused abilities then come back spread out around her.
  */
 public class MiseryAbility extends Ability {
     private static final float COOLDOWN = 1200.0F;
     public static final float TIME = 1200.0F;
+    /**
+     * Blocks ahead of the user at which Misery appears, at size 1.0.
+     */
+    private static final double SUMMON_DISTANCE = 3.0D;
+    /**
+     * Blocks from Misery at which each fused ability comes back, at size 1.0.
+     */
+    private static final double SPLIT_SPREAD = 2.0D;
+    /**
+     * Blocks kept free between a chosen spot and the wall behind it, at size 1.0.
+     */
+    private static final double WALL_GAP = 1.0D;
+    /**
+     * Height above the starting point at which walls are looked for, at size 1.0. Anything lower
+     * counts as a step to stand on.
+     */
+    private static final double PROBE_HEIGHT = 1.5D;
     /**
      * Key in the user's persistent data holding the time value until which the user counts as
      * fused; unfuse and clearFusion remove it.
@@ -131,13 +153,13 @@
         // the fused mark outlasts the duration by 40 ticks
         entity.getPersistentData().m_128356_(FUSED, level.m_46467_() + (long) TIME + 40L);
 
-        // The vector from m_20154_ has its y part set to 0 and is scaled by 3 * size without being
-        // renormalised. For example, (0.6, 0.8, 0) at size 1.0 becomes (1.8, 0, 0), 1.8 blocks
-        // ahead.
-        Vec3 position = entity.m_20182_().m_82549_(entity.m_20154_().m_82542_(1.0D, 0.0D, 1.0D).m_82490_(3.0D * AkumaSize.size(entity)));
+        // Only the heading counts here, so looking up or down does not pull her closer. In the
+        // open she is always SUMMON_DISTANCE * size ahead.
+        Vec3 position = place(entity, entity.m_20182_(), entity.m_146908_(), SUMMON_DISTANCE * AkumaSize.size(entity));
         // fuse runs after FUSED is written. That way HomieAbility.onTick, finding its homie null,
         // sees fused true and keeps running.
-        forEach(entity, body -> body.fuse(entity));
+        for (Fusing body : fusing(entity))
+            body.fuse(entity);
         misery.summon(entity, position);
         if (entity.m_21214_() != null)
             misery.m_6710_(entity.m_21214_());
@@ -160,8 +182,8 @@
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         if (!entity.m_9236_().m_5776_() && this.misery != null) {
-            // unfuse runs before Misery is removed, using her current position as the return point
-            // and passing broken as false.
+            // unfuse runs before Misery is removed, using her current position as the centre the
+            // fused abilities come back around, and passing broken as false.
             unfuse(entity, this.misery.m_20182_(), false);
             if (this.misery.m_6084_())
                 this.misery.vanish();
@@ -176,7 +198,7 @@
             this.continuousComponent.stopContinuity(entity);
     }
 
-    /** Ends the fusion and lets every fused ability come back at the position, or break. */
+    /** Ends the fusion and lets every fused ability come back around the position, or break. */
     public static void unfuse(LivingEntity entity, Vec3 position, boolean broken) {
         // The mark is removed before the Fusing abilities are told. So when a body stops during
         // its unfuse and HomieAbility.onEnd checks fused, it sees false and does not call split
@@ -184,19 +206,72 @@
         if (!fused(entity))
             return;
         entity.getPersistentData().m_128473_(FUSED);
-        forEach(entity, body -> body.unfuse(entity, position, broken));
-    }
-
-    /**
-     * Visits each equipped ability that implements Fusing, and does nothing without an ability
-     * capability.
-     */
-    private static void forEach(LivingEntity entity, Consumer<Fusing> action) {
+
+        List<Fusing> bodies = fusing(entity);
+        for (int i = 0; i < bodies.size(); i++) {
+            // Broken bodies do not come back, so they get the position as it is.
+            Vec3 spot = broken ? position : returnSpot(entity, position, i, bodies.size());
+            bodies.get(i).unfuse(entity, spot, broken);
+        }
+    }
+
+    /**
+     * Collects each equipped ability that implements Fusing, in equipped order. The list is empty
+     * without an ability capability.
+     */
+    private static List<Fusing> fusing(LivingEntity entity) {
+        List<Fusing> bodies = new ArrayList<>();
         AbilityCapability.get(entity).ifPresent(data -> {
             for (IAbility ability : data.getEquippedAbilities())
                 if (ability instanceof Fusing body)
-                    action.accept(body);
+                    bodies.add(body);
         });
+        return bodies;
+    }
+
+    /**
+     * The spot for one of count bodies on a circle around the center. The first one lies along the
+     * user's heading; a single body stays at the center.
+     */
+    private static Vec3 returnSpot(LivingEntity entity, Vec3 center, int index, int count) {
+        if (count < 2)
+            return center;
+        float yaw = entity.m_146908_() + 360.0F * index / count;
+        return place(entity, center, yaw, SPLIT_SPREAD * AkumaSize.size(entity));
+    }
+
+    /**
+     * Finds a spot up to distance blocks from the starting point along the yaw. It stays
+     * WALL_GAP short of a wall and is lifted onto a step; without any room it is the starting
+     * point itself.
+     */
+    private static Vec3 place(LivingEntity entity, Vec3 from, float yaw, double distance) {
+        double radians = Math.toRadians(yaw);
+        Vec3 heading = new Vec3(-Math.sin(radians), 0.0D, Math.cos(radians));
+        double gap = WALL_GAP * AkumaSize.size(entity);
+        Vec3 raised = from.m_82520_(0.0D, PROBE_HEIGHT * AkumaSize.size(entity), 0.0D);
+
+        // The ray goes one gap too far, so a wall right behind the spot is noticed as well.
+        double reach = distance;
+        BlockHitResult wall = probe(entity, raised, raised.m_82549_(heading.m_82490_(distance + gap)));
+        if (wall.m_6662_() != HitResult.Type.MISS)
+            reach = wall.m_82450_().m_82554_(raised) - gap;
+        // Has to come before the ray down: the raised point may itself be inside a block, and the
+        // ray would then lift the spot into it.
+        if (reach <= 0.0D)
+            return from;
+
+        // From the raised height down to the starting height. Without a hit the ground is level
+        // or falls away, and the starting height is kept.
+        Vec3 step = heading.m_82490_(reach);
+        Vec3 spot = from.m_82549_(step);
+        BlockHitResult floor = probe(entity, raised.m_82549_(step), spot);
+        return floor.m_6662_() == HitResult.Type.MISS ? spot : floor.m_82450_();
+    }
+
+    /** Looks for the first solid block between two points; fluids do not count. */
+    private static BlockHitResult probe(LivingEntity entity, Vec3 from, Vec3 to) {
+        return entity.m_9236_().m_45547_(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
     }
 
     /** Stops the equipped Misery ability, which splits the fusion. */
